Tapping the WeChat or QQ row before ticking the agreement checkbox only shows a short reminder. The user must then find the small checkbox, tick it and tap the row again. The screen should ask for agreement on the spot, with links to both documents. Agreeing ticks the checkbox and carries on with the login that was tapped; declining or backing out starts no login and shows today's reminder. The tick, and a question still unanswered, should also survive the screen being recreated, so nobody has to agree or choose twice.

Both login rows do the same thing when isAgreed is false: they export the reminder text and return from the click handler. The tap is then forgotten. Nothing records that the user wanted QQ rather than WeChat, so the only way forward is to read the reminder, find the checkbox, tick it and tap the same row a second time. On a screen whose whole purpose is getting someone logged in, that is a dead end in the most common first-visit path.

The refusal itself is right, because no login may begin without agreement. What is missing is a way to give that agreement at the moment it is needed. I therefore keep isAgreed as the single gate and change what happens on its false side: the tap opens a question, and the answer decides whether the login goes ahead. The true side keeps its behaviour: the loading dialog appears and the login starts at once.

The two handlers are near copies of each other today. Each holds the guard, the loading call, a login call, and the same pair of callbacks. If I put the question into each of them, I would have two copies of a longer flow. It is cleaner to let a row say only which login it stands for, and to have one function decide between starting and asking, and another that starts. The continuation after agreeing then runs exactly the code that a tap with the box ticked runs, so the two paths cannot drift apart.

To remember the choice I want a small private enum with WECHAT and QQ instead of a stored lambda. A lambda would be enough for the simple case, but it cannot be put in a Bundle, and I need the pending choice to outlive the activity instance. An enum name is a plain string, and the when over it sits in one place.

The callbacks given to loginWithWx and loginWithQq stay as inline lambdas in each branch. It is tempting to pull the shared success and failure actions into two values, but the exact parameter types of those functions would have to be checked first, and a literal lambda is what both calls already accept. The success lambda still dismisses the loading dialog and finishes the screen, and the failure lambda still only dismisses it.

For the question I use the platform AlertDialog. It needs no new layout or string resource, which suits a change confined to this class, and the screen already writes its Chinese texts inline. The message view is a TextView built from the builder's context and not from the activity, because a dialog may carry its own theme. Text coloured for the activity could otherwise end up unreadable on the dialog's background.

The question has to let people read what they are agreeing to, so it needs the same two links the screen appends to tvAgreeInfo. I move the two link calls and the joining word into a helper that takes the target view, and both places use it. The screen still appends its own lead-in first, so its sentence reads as before. In the dialog I also set LinkMovementMethod explicitly. The clickable text helper probably does that itself, but setting it again does no harm, and without it the links would be dead.

Declining can happen by the button, by the back key or by touching outside the dialog. I do not want three slightly different endings, so the negative button calls cancel on the dialog and the cancel listener does the work: it clears the pending choice and exports the same reminder used today. That keeps the existing wording for people who still have not agreed, only now it follows their answer. The checkbox is left alone, and a later tap on a row asks again.

Take a tap on the QQ row with isAgreed false. Under the present lines the reminder is exported, the handler returns, and isAgreed is still false, so an identical second tap gives the same result. Under the new lines pendingLogin becomes QQ and the dialog opens. On agreeing, pendingLogin goes back to null, isAgreed becomes true, the icon turns to ic_login_select, the loading dialog shows and loginWithQq is called with this activity. With isAgreed already true, the same tap goes straight to the loading dialog and loginWithQq, as it does now.

The checkbox icon needs care, because isAgreed can now change from three directions: the checkbox, the dialog and restored state. The present toggle picks the icon from the old value and then flips the flag, which works only for a toggle. I replace it with one function that takes the new value, sets the flag and picks the icon from that value. A toggle from false passes true and shows the select icon, and from true it passes false and shows ic_wechat_login_un_select, matching today's outcome for both directions.

Recreation is the second half of the need. isAgreed is a plain field that starts as false, and nothing saves it, so a new instance forgets the tick. Whether rotation recreates this screen depends on the manifest and has to be checked, but the system can also kill the process in the background, and opening one of the agreement documents is a natural moment to leave the app. I save the flag and the name of the pending login, and read them back in onRestoreInstanceState. I choose that callback because it runs after onCreate, where the base class probably calls initView, so the binding should be ready by then.

If the saved state holds QQ as the pending login, the new instance asks the question again for QQ. The old dialog must not leak its window, so onDestroy dismisses it. A dismiss does not fire the cancel listener, which matters: otherwise a rotation would count as a refusal and export the reminder. The state is saved before onDestroy, so the pending choice is already stored when the old dialog goes away. Two quick taps on different rows are covered as well, since a second request is ignored while one is pending.

Callers are not affected. One of them starts LoginAct by class reference and configures the intent, and another names the class by its full string, so the class name and every EXTRA key stay as they are. The new saved-state keys are private, as they concern only this screen talking to itself. The header comment says login is possible only after ticking the checkbox and that the checkbox alone drives the flag, so it needs to describe the prompt too.

A test should pin down a few things. Unticked, a tap on either row must start no login until the question is accepted, and accepting must start the matching one and leave the box ticked. Declining by button and by back must each export the reminder once and leave isAgreed false. Recreating the activity with the box ticked must keep both the flag and the icon, and recreating it with the question open for QQ must bring the question back, export no reminder, and lead to the QQ login when accepted.

@@ -1,15 +1,21 @@
 /*
  * Shows a login screen whose look is set by intent extras, and lets the user log in through WeChat
- * or QQ only after ticking an agreement checkbox. initView sets things up in a fixed order: the
- * status bar inset, then theme and content, then the two login rows and the cancel button. The
- * isAgreed flag is shared state: the checkbox toggles it, and both login handlers read it before
- * starting. Each login shows the loading dialog and hands two callbacks to AdEventFacade. The
+ * or QQ only after agreeing to the user agreement and the privacy policy. initView sets things up
+ * in a fixed order: the status bar inset, then theme and content, then the two login rows and the
+ * cancel button. The isAgreed flag is shared state: the checkbox toggles it, the agreement prompt
+ * sets it, and both login rows read it before starting. A row tapped before agreeing opens that
+ * prompt, and accepting it carries on with the same login. The flag and an open prompt survive
+ * recreation. Each login shows the loading dialog and hands two callbacks to AdEventFacade. The
  * first callback dismisses the dialog and closes the screen; the second only dismisses it.
  */
 package com.belrorix.login.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import app.actions.AdEventFacade
 import app.click.shortcut.LoadingDialogHelper
 import app.device.ActivityStartUtils
@@ -39,6 +45,13 @@
     private var isAgreed = false
 
     /**
+     * The login that waits for an answer to the agreement prompt, or null when no prompt is open.
+     */
+    private var pendingLogin: LoginWay? = null
+
+    private var agreementPrompt: AlertDialog? = null
+
+    /**
      * Both login rows share one helper, and each show is paired with a dismiss in both of its
      * callbacks.
      */
@@ -73,14 +86,37 @@
         // absent, the row stays visible.
         binding.llQq.setGone(intent.getBooleanExtra(EXTRA_GONE_QQ, false))
         binding.llQq.setOnClickAnim {
-            if (!isAgreed) {
-                InfoExporter.export("请同意隐私政策和用户协议")
-                return@setOnClickAnim
-            }
-            loadingHelper.show(this)
+            requestLogin(LoginWay.QQ)
+        }
+    }
+
+    private fun setupWechatLogin() {
+        binding.llWechat.setOnClickAnim {
+            requestLogin(LoginWay.WECHAT)
+        }
+    }
+
+    // 已同意则直接登录，否则先弹窗征求同意
+    private fun requestLogin(way: LoginWay) {
+        if (isAgreed) {
+            startLogin(way)
+        } else {
+            showAgreementPrompt(way)
+        }
+    }
+
+    private fun startLogin(way: LoginWay) {
+        loadingHelper.show(this)
+        when (way) {
+            LoginWay.WECHAT -> AdEventFacade.loginWithWx({
+                loadingHelper.dismiss()
+                finish()
+            }, {
+                loadingHelper.dismiss()
+            })
             // QQ login is given this Activity, and its result comes back through onActivityResult
             // below.
-            AdEventFacade.loginWithQq(this, {
+            LoginWay.QQ -> AdEventFacade.loginWithQq(this, {
                 loadingHelper.dismiss()
                 finish()
             }, {
@@ -89,20 +125,50 @@
         }
     }
 
-    private fun setupWechatLogin() {
-        binding.llWechat.setOnClickAnim {
-            if (!isAgreed) {
+    private fun showAgreementPrompt(way: LoginWay) {
+        if (pendingLogin != null) return
+        pendingLogin = way
+        val builder = AlertDialog.Builder(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        // The view uses the builder's context so that its text follows the dialog theme.
+        val message = TextView(builder.context).apply {
+            setPadding(padding, padding, padding, 0)
+            append("登录前请阅读并同意")
+            appendAgreementLinks(this)
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        agreementPrompt = builder
+            .setView(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                pendingLogin = null
+                updateAgreed(true)
+                startLogin(way)
+            }
+            // Declining, going back and touching outside all end in the cancel listener.
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingLogin = null
                 InfoExporter.export("请同意隐私政策和用户协议")
-                return@setOnClickAnim
             }
-            loadingHelper.show(this)
-            AdEventFacade.loginWithWx({
-                loadingHelper.dismiss()
-                finish()
-            }, {
-                loadingHelper.dismiss()
-            })
-        }
+            .show()
+    }
+
+    private fun appendAgreementLinks(target: TextView) {
+        target.appendClickableText("《用户协议》", onClick = {
+            AdEventFacade.openUserAgreement()
+        })
+        target.append("和")
+        target.appendClickableText("《隐私政策》", onClick = {
+            AdEventFacade.openPrivacyPolicy()
+        })
+    }
+
+    // 更新同意状态和对应图标
+    private fun updateAgreed(agreed: Boolean) {
+        isAgreed = agreed
+        binding.imgSelect.setImageResource(
+            if (agreed) R.drawable.ic_login_select else R.drawable.ic_wechat_login_un_select
+        )
     }
 
     // 应用主题和内容设置
@@ -152,24 +218,11 @@
 
         // 设置可点击的文本
         binding.tvAgreeInfo.append("我已阅读并同意")
-        binding.tvAgreeInfo.appendClickableText("《用户协议》", onClick = {
-            AdEventFacade.openUserAgreement()
-        })
-        binding.tvAgreeInfo.append("和")
-        binding.tvAgreeInfo.appendClickableText("《隐私政策》", onClick = {
-            AdEventFacade.openPrivacyPolicy()
-        })
+        appendAgreementLinks(binding.tvAgreeInfo)
 
         // 点击切换同意状态
         binding.imgSelect.setOnClickAnim {
-            // The icon is chosen from the old state before the flag is flipped: unticked becomes
-            // the select icon, and ticked becomes the unselect icon.
-            if (isAgreed) {
-                binding.imgSelect.setImageResource(R.drawable.ic_wechat_login_un_select)
-            } else {
-                binding.imgSelect.setImageResource(R.drawable.ic_login_select)
-            }
-            isAgreed = !isAgreed
+            updateAgreed(!isAgreed)
         }
 
         // 长按进入内部登录页
@@ -181,12 +234,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, isAgreed)
+        outState.putString(STATE_PENDING_LOGIN, pendingLogin?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateAgreed(savedInstanceState.getBoolean(STATE_AGREED))
+        savedInstanceState.getString(STATE_PENDING_LOGIN)?.let {
+            showAgreementPrompt(LoginWay.valueOf(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dismiss does not count as a refusal, so recreation exports no reminder.
+        agreementPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result is passed to QqLoginHelper before super, so the QQ login flow sees every
         // result.
         QqLoginHelper.handleActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private enum class LoginWay { WECHAT, QQ }
 
     companion object {
         /**
@@ -197,5 +272,9 @@
         const val EXTRA_COLOR_FIRST = "INTENT_COLOR_FIRST"
         const val EXTRA_COLOR_SECOND = "INTENT_COLOR_SECOND"
         const val EXTRA_GONE_QQ = "INTENT_GONE_QQ"
+
+        // Keys of the saved instance state, used only by this screen.
+        private const val STATE_AGREED = "STATE_AGREED"
+        private const val STATE_PENDING_LOGIN = "STATE_PENDING_LOGIN"
     }
 }
